When a request for a payment sign string fails, the listener gets only a display text. It cannot tell a lost connection from a refused order or password, or from a broken server answer, except by comparing strings. On a 401 it hears nothing at all, so a payment screen cannot finish its waiting state from here. Callers that want it should be able to learn the kind of failure along with the text, and to be told about a 401. Existing listeners must keep receiving exactly the calls and texts they get today, including silence on a 401.

The callback folds every failure except a 401 into a Message whose what is 400 and whose obj is a text. An IOException from the call gives "网络异常". A 200 whose body cannot be used gives "服务器返回异常". Any code other than 200 and 401 gives the title of the error model, or that same server text when the body does not parse. The handler then passes the text to onFail, and nothing else survives.

That is thin for a payment step, because the sensible next move depends on the kind of failure. After a refusal the user probably has to type the password again or look at the order. After a lost connection the same input can be tried again. After a broken server answer neither helps much. Today the only way to choose is to compare display strings, and titles come from the server, so there is no fixed set to compare against.

The 401 case is worse. The callback sets what to 401 and closes the body, and the handler's switch lets that code fall into its default branch. The listener is never called. super.handleMessage runs first and probably deals with the expired login, but whoever asked for the sign string has no signal that the request is over.

I want the failure to carry a reason. Four are enough: NETWORK when no complete answer arrived, REJECTED when the server answered with a readable error, SERVER when the server failed or sent something unusable, and UNAUTHORIZED for a 401. They match what a caller can act on, and each one can be decided from what the callback already has in hand.

The obvious route is another method on GetDianjiaPaySignListener, but that breaks every implementer. The cart confirmation screen and the order list adapter both build anonymous listeners of that type, and I don't want to rely on default interface methods in an Android project of this age. So I add a second interface, GetDianjiaPaySignReasonListener, which extends the first and declares an onFail taking a reason and a text. The constructor needs no change, since the new type is also the old one.

For such a listener the two-argument onFail is called in place of the one-argument one, not alongside it. Calling both would report one failure twice and leave the caller to join the halves. The cost is that an implementer still has to write the one-argument method, although the service won't call it. It can hold the plain display code, and the new method can delegate to it.

The reason has to travel from the callback to the handler. I could wrap the text and the reason in a small object and put that in obj, but super.handleMessage sees the same Message and might read obj as a string. Leaving what and obj alone and putting the ordinal in arg1 is safer. Whether the base handler gives arg1 a meaning of its own still has to be checked, though it is unlikely. The ordinal never leaves the process, so the order of the constants is no stored or sent format.

Telling NETWORK from SERVER inside onResponse needs some care, because the catch blocks take any Exception. Reading the body can fail when the connection drops midway, and parsing it can fail afterwards. Sorting by exception type is tempting, but some JSON libraries throw parse errors that are IOExceptions, and I'd rather not depend on which one JsonUtil uses. Instead a local reason starts as NETWORK and becomes SERVER once the body string is in hand. Whatever is thrown later then gets the right label.

In the default branch, a readable error with a code below 500 is REJECTED, and one with 500 or above is SERVER. The title is read from the model in the same call that fills the Message, so a null model still throws into the catch, where the reason is SERVER at that point. A missing title with a readable body keeps passing null as the text, as now, but the reason beside it is at least meaningful.

Take a 400 with the body {"title":"wrong password"}. Under the present lines the Message has what 400 and obj "wrong password", and the listener gets onFail("wrong password"). Under the new lines what and obj are identical and arg1 is 1, the ordinal of REJECTED. A plain listener gets the same call as before, and a reason listener gets onFail(REJECTED, "wrong password").

Now take a 200 with the body {"code":"x"}. getString("param") throws, and today the listener gets onFail("服务器返回异常"), which is also the text for a body cut off in transit. With the new lines the body has already been read, so the reason is SERVER. If the connection had dropped during the read, the text would be the same but the reason NETWORK. I leave the text alone there, odd as it is, because existing listeners show it.

For a 401 the Message itself stays as it is, what 401 with no text. The handler gains a case for that code which calls a reason listener with UNAUTHORIZED and null, and does nothing for a plain one. Because this happens after super.handleMessage, any shared login handling still goes first. A reason listener must therefore expect a null text and should not put it on screen unchecked, so the interface comment says so. The comments in the callback and the handler that say this code reaches no listener have to be corrected too.

NETWORK also needs an honest description. It says that no complete answer arrived, not that the server never received the request. A caller may offer another try, but it should not conclude that nothing happened on the other side. I put that in the constant's comment, where someone writing retry code will meet it.

Tests should feed the callback one response per path and check both listener kinds: a good 200, a 200 without param, a body whose read throws, a 400 with a title, a 400 with junk, a 500 with a title, a 401, and a failed call. For the plain listener they should pin the present texts and the absence of any call on 401. For the reason listener they should pin the reason, the text, and that the one-argument onFail is never called. The 500 against the 400 with the same title is the pair that guards the boundary.

@@ -3,7 +3,8 @@
  * password. It passes the returned param value, or an error text, to a listener. sendRequest
  * builds a JSON body from the two values, logs only the order code, adds XTOKEN when a user model
  * exists, and posts through NetWorkManager. The shared callback maps the HTTP result to a Message.
- * The static handler turns 200 into onSuccess with the sign string and 400 into onFail.
+ * The static handler turns 200 into onSuccess with the sign string and 400 into onFail. A listener
+ * of type GetDianjiaPaySignReasonListener also gets the reason of a failure, and is told of a 401.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -67,46 +68,50 @@
         public void onFailure(Request request, IOException e) {
             // Any IOException is reported as 400 with the fixed network-error text.
             Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
+            fillFail(msg, FailReason.NETWORK, "网络异常");
             handler.sendMessage(msg);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            // Until the body has been read, a failure is the connection's. After that, an answer
+            // that cannot be used is the server's.
+            FailReason reason = FailReason.NETWORK;
             switch (response.code()) {
                 case 200:
                     try {
-                        msg.what = 200;
                         String temp = response.body().string();
+                        reason = FailReason.SERVER;
                         // The sign string is the param field of the response. If param is missing,
                         // getString throws, and the 200 becomes a 400 with the fixed server-error
                         // text.
                         JSONObject object = new JSONObject(temp);
                         String string = object.getString("param");
+                        msg.what = 200;
                         msg.obj = string;
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        fillFail(msg, reason, "服务器返回异常");
                     }
                     break;
                 case 401:
-                    // The body is not read on a 401, so it is closed here. No listener method is
-                    // called for this code.
+                    // The body is not read on a 401, so it is closed here. Only a listener that
+                    // takes a reason is called for this code.
                     msg.what = 401;
                     response.body().close();
                     break;
                 default:
                     try {
-                        msg.what = 400;
-                        ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        String temp = response.body().string();
+                        reason = FailReason.SERVER;
+                        ErrorMessageModel errorMessageModel = JsonUtil.fromJson(temp, ErrorMessageModel.class);
                         // The error text is the model's title. A null title reaches onFail as
-                        // null, and a parse failure gives the fixed text.
-                        msg.obj = errorMessageModel.title;
+                        // null, and a parse failure gives the fixed text. A readable error below
+                        // 500 is the server's refusal of this order or password.
+                        fillFail(msg, response.code() < 500 ? FailReason.REJECTED : FailReason.SERVER,
+                                errorMessageModel.title);
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        fillFail(msg, reason, "服务器返回异常");
                     }
                     break;
             }
@@ -116,6 +121,17 @@
 
 
 	/**
+	 * Makes msg a failure. The what value is 400 for every reason and obj is the plain error text.
+	 * The reason travels to the handler in arg1, as its ordinal.
+	 */
+	private static void fillFail(Message msg, FailReason reason, String errorMsg) {
+		msg.what = 400;
+		msg.arg1 = reason.ordinal();
+		msg.obj = errorMsg;
+	}
+
+
+	/**
 	 * Static, so the handler keeps no reference to the service, only to its listener.
 	 */
 	static class GetDianjiaPaySignHandler extends ServiceHandler {
@@ -128,14 +144,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// On 200, obj holds the param string. On 400, it holds the error text. Other codes are
-			// ignored.
+			// On 200, obj holds the param string. On 400, it holds the error text, and arg1 holds
+			// the reason. A 401 carries neither, and a plain listener is not told of it. Other
+			// codes are ignored.
 			switch (msg.what) {
 				case 200:
 					listener.onSuccess((String) msg.obj);
 					break;
 				case 400:
-					listener.onFail((String)msg.obj);
+					if (listener instanceof GetDianjiaPaySignReasonListener) {
+						FailReason reason = FailReason.values()[msg.arg1];
+						((GetDianjiaPaySignReasonListener) listener).onFail(reason, (String) msg.obj);
+					} else {
+						listener.onFail((String) msg.obj);
+					}
+					break;
+				case 401:
+					if (listener instanceof GetDianjiaPaySignReasonListener) {
+						((GetDianjiaPaySignReasonListener) listener).onFail(FailReason.UNAUTHORIZED, null);
+					}
 					break;
 				default:
 					break;
@@ -149,4 +176,26 @@
 
 		void onFail(String errorMsg);
 	}
+
+
+	/**
+	 * A listener that also wants to know why no sign string came. The service calls its
+	 * two-argument onFail in place of the one-argument one. It is called on a 401 too, and
+	 * errorMsg is null then.
+	 */
+	public interface GetDianjiaPaySignReasonListener extends GetDianjiaPaySignListener {
+		void onFail(FailReason reason, String errorMsg);
+	}
+
+
+	public enum FailReason {
+		/** No complete answer arrived. The server may still have received the request. */
+		NETWORK,
+		/** The server answered with a readable error and a code below 500. */
+		REJECTED,
+		/** The server answered with a code of 500 or above, or with a body that cannot be used. */
+		SERVER,
+		/** The server answered 401. */
+		UNAUTHORIZED
+	}
 }
